When the chapter screen opens without a connection, the offline dialog offers only Ok, which closes the chapter. A reader who reconnects must leave and reopen the chapter from the main menu. The dialog should also let the reader check the connection again. If the connection is back, the dialog goes away and the chapter stays open. If not, the reader is told again that they are offline.

Today onCreate calls isConnected and, when that returns false, shows the builder returned by buildDialog. Building the list and starting Mobile Ads initialization still run afterwards, because onCreate does not return in the offline branch. The dialog has a single positive button, Ok, whose listener calls finish(). The inline comment says that closing the dialog any other way leaves the screen open with its list still loading. So the only action the dialog offers is to abandon the chapter, even though nothing in the screen's setup depends on the dialog's outcome. If the network comes back, the setup already in flight is usable, yet the reader is pushed toward finishing the screen.

The dialog is the natural place for the fix. I want a second button, labelled Retry, that calls the existing isConnected check with the same context the dialog was built with. An AlertDialog button closes the dialog after its listener returns. That means the connected case needs no code: the dialog is gone and the activity stays. Only the still-offline case needs work, and for that I call buildDialog(c).show() again. The fresh dialog again offers Ok and Retry. I considered re-running the list and ad setup from the Retry handler, for example calling adsload directly. But onCreate has already built itemsAdapter and registered the initialization callback that calls adsload. Calling it a second time could probably attach the wrapper twice or before the SDK is ready, so I leave that path alone.

The anonymous listener captures the parameter c, so I mark it final in the signature. Callers pass the same Context as before, so this does not affect them. I use setNegativeButton because setPositiveButton is already taken by Ok. The Ok listener, the title, the message from R.string.text and the "Ok" label all stay as they are. The comment above the buttons has to change, because it now describes only Ok. The onCreate comment saying the screen closes only when Ok is pressed stays true, but I extend it to mention that Retry checks again.

Two examples. First, the reader is offline and presses Retry while getActiveNetworkInfo still returns null. isConnected returns false, so a new dialog appears; previously there was no such choice, only Ok and finish(). Second, the reader turns Wi-Fi on and then presses Retry. The active network is connected and the Wi-Fi info reports connected or connecting, so isConnected returns true. The dialog closes and the chapter remains, with the list appearing once the initialization callback runs adsload. Previously the same reader would have had to press Ok, lose the screen and reopen Chapter45 from MainActivity.

Repeated Retry presses while offline each show one new dialog, since the old one is dismissed once the listener returns, so dialogs do not stack. A test should pin down four things. Ok still finishes the activity. Retry with the network down leaves exactly one dialog showing. Retry with the network up leaves no dialog and does not finish the activity.

@@ -54,7 +54,8 @@
         setContentView(R.layout.chapter_main);
 
         // When offline the dialog is shown but onCreate does not return, so the list and ad setup
-        // below still run; the screen closes only when Ok is pressed.
+        // below still run; the screen closes only when Ok is pressed, and Retry checks the
+        // connection again without closing it.
         if (!isConnected(this)) buildDialog(this).show();
         else {
             // Inflating the same layout again replaces the whole view tree, so views must be
@@ -195,14 +196,16 @@
      * Returns the builder without showing it, so the caller decides when to display it; onCreate
      * shows it at once. The title is a fixed Unicode string and the message comes from resources.
      */
-    public AlertDialog.Builder buildDialog(Context c) {
+    public AlertDialog.Builder buildDialog(final Context c) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("\u179f\u17bc\u1798\u1798\u17c1\u178f\u17d2\u178f\u17b6\u1787\u17bd\u1799\u1794\u17be\u1780 \u17a2\u17ca\u17b8\u1793\u1792\u17ba\u178e\u17b7\u178f");
         builder.setMessage(getString(R.string.text));
 
-        // Pressing Ok finishes this activity; closing the dialog any other way leaves the screen
-        // open with its list still loading.
+        // Pressing Ok finishes this activity. Pressing Retry checks the connection again: when it
+        // is back the dialog simply closes and the screen stays, otherwise a fresh copy of this
+        // dialog is shown. Closing the dialog any other way leaves the screen open with its list
+        // still loading.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -210,6 +213,13 @@
 
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button already closes this dialog, so only the offline case needs work.
+                if (!isConnected(c)) buildDialog(c).show();
+            }
+        });
 
         return builder;
     }
